Tapping like on a broadcast gives no sign that anything is happening until the server answers, and further taps in that time each send another request for the same thing. The answer then refreshes whichever row sits at the position remembered from when the button was set up. If the list has shifted since, the wrong row is redrawn and the liked one keeps its old count and colour.

While a like or unlike is unanswered, its button should look busy and ignore taps. The outcome should show on the broadcast's own row, and the button must become usable again however the request ends.

The like flow today has no notion of a request being on its way. likeRequest builds a URL and a request and queues it, every time it is called, without asking whether an earlier request for the same broadcast is still unanswered. The broadcast's liked flag and count change only inside the response listener, so between the tap and the answer the row looks exactly as it did before.

That silence invites a second tap. Take a broadcast that is not liked and two quick taps on a slow connection. The comment above the click listener says isLiked is read at click time, and no answer has changed it yet, so both taps read false and both send a POST to the like path. Both answers then write back a count. With the new lines the first tap marks the broadcast as pending, dims and disables its button, and queues one request; a second call to likeRequest for that broadcast returns before anything is sent.

The second weakness is how the answer finds its row. The listener calls notifyItemChanged with a position captured when the button was bound. Suppose the liked broadcast is at position 2 and the row at position 0 is removed before the answer comes. The broadcast now lives at position 1, yet the listener refreshes position 2, which is a neighbour or nothing at all. The count of 5 and the liked flag are stored correctly, but the row the user tapped keeps showing the old text and tint until something else rebinds it.

These two problems have to be solved together. Once a button can be disabled, refreshing the wrong row stops being a cosmetic slip: the right button stays dimmed and dead. So I want a lookup that goes from broadcast to visible row at the moment the answer arrives, with no remembered index in between.

The obvious candidate is to search the adapter for the broadcast's current position and notify that. I decide against it because this adapter also carries ad rows, and what getItem returns for an ad position would have to be checked first. Instead the adapter remembers which broadcast each holder was last bound to, in boundBroadcasts, and refreshLikeControls goes straight to the holders that show the broadcast in question. Positions and ads drop out of the problem entirely.

That map is keyed by holder, so binding a recycled holder to another broadcast simply replaces its entry. The keys are weak, so a holder that the RecyclerView drops is not kept alive by the map. A holder that is scrolled off but still associated with its broadcast gets updated as well, which is harmless and even useful if it comes back without a fresh bind. If no holder shows the broadcast, nothing is drawn, and the next bind reads the stored state.

Drawing the like controls therefore moves out of the bind method into bindLikeControls, which both the bind and the refresh use. It sets the count text, the enabled state, the alpha and the tint on every call, so a recycled button cannot inherit a dimmed look from its previous broadcast. The colours come from the button's own context rather than from the activity reference, because an answer may arrive after that weak reference has been cleared, and a null context would crash in ContextCompat.getColor.

One visible consequence is that an answer no longer rebinds the whole row. Only the count and the button change, so the avatar is not reloaded and the relative time is not recomputed at that moment. I consider this an improvement, since nothing else in the row depends on the like answer.

I also consider showing the new liked state immediately and rolling it back on failure. That needs the numeric count to adjust and restore, while the code I am working with only reads the count as a finished text through getNumOfLikesText. Flipping the colour while the number stays put would look contradictory. A busy button is honest about what is known, and it keeps the existing rule that the server's answer decides the state.

Every exit must release the button. On success the listener does it in a finally block, so even a response without num_of_likes, which still ends in the same unchecked exception as now, does not leave the button locked on its way out. On failure an override of onErrorResponse releases it and then lets ToastFeedErrorListener do what it does today. A cancelled Volley request delivers to neither listener, so the request overrides cancel to release the button there too. That touches views, so it relies on cancellation happening on the main thread, which is probably the case but worth confirming in the network manager.

The order inside the error handler matters. When the claim token has expired, the claim token listener calls likeRequest again once a new token is there. If the broadcast were still marked as pending at that point, the retry would be taken for a second tap and dropped. Releasing first avoids this whether the retry comes at once or later. The price is that the button is usable during the token refresh; if the user taps then and that request is still unanswered when the token arrives, the retry is the one that gets ignored, so the two do not overlap.

Pending broadcasts are compared by identity, through a set built on IdentityHashMap. Whether Broadcast defines its own equality is something I would rather not depend on, and the object held by the row is the very object captured by the listeners. If the list is reloaded with fresh objects, a new row for the same post starts with a free button, which is acceptable because its state also comes fresh from the server.

The public methods keep their signatures, including the position parameter, so any code that calls them still compiles. The position no longer plays a part in refreshing, and the comment on likeRequest has to say so, because a parameter that is silently ignored would puzzle the next reader. The two activities of this class that matter to its users, constructing it for a profile feed and for the news feed, are unaffected. The private listener builder can lose the parameter outright.

A test should pin down a few things. Two calls to likeRequest for one broadcast before an answer must queue one request, while calls for two different broadcasts queue two. After an answer with num_of_likes 5 and liked true, the holder bound to that broadcast shows the new count and an enabled button, even if a row above it has been removed meanwhile, and its neighbours are untouched. An error, a cancellation and a response with a missing key must each leave the button enabled, and a token refresh must still lead to a second request.

@@ -39,8 +39,13 @@
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.account.User;
@@ -78,6 +83,21 @@
      * UrlHelper.createApiUrl.
      */
     public static final String DELETE_BROADCAST_URL = "v2/private/broadcasts/%s";
+    /**
+     * Opacity of the like button while its request is unanswered.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Broadcasts with an unanswered like or unlike request, compared by identity.
+     */
+    private final Set<Broadcast> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Broadcast, Boolean>());
+    /**
+     * The broadcast each holder was last bound to. Lets a like response find its row without a
+     * position, which may have shifted by then. Weak keys let discarded holders go.
+     */
+    private final Map<BroadcastViewHolder, Broadcast> boundBroadcasts =
+            new WeakHashMap<BroadcastViewHolder, Broadcast>();
 
     /**
      * Feed mode: profile stays null, and the ad unit id is passed on to the superclass.
@@ -211,19 +231,10 @@
         // The broadcast fills its own type-specific views, so it must match the holder subclass
         // created for its view type.
         broadcast.updateViewHolder(broadcastViewHolder, activity);
-        broadcastViewHolder.getNumOfLikesView().setText(broadcast.getNumOfLikesText());
+        // Replaces the holder's previous broadcast, so later like responses reach the right row.
+        boundBroadcasts.put(broadcastViewHolder, broadcast);
+        bindLikeControls(broadcastViewHolder, broadcast);
         ImageButton likeButton = broadcastViewHolder.getLikeButton();
-        // The tint is applied to the wrapped drawable. Both branches set a colour, so a recycled
-        // button never keeps the previous row's state.
-        Drawable drawable = DrawableCompat.wrap(likeButton.getDrawable());
-
-        if (broadcast.isLiked()) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(
-                    activity, R.color.theme_accent_1));
-        } else {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(
-                    activity, R.color.grey_600));
-        }
 
         // isLiked is read at click time, not bind time, so once a response has updated the
         // broadcast, the next tap sends the opposite request. position is the one captured at this
@@ -311,11 +322,18 @@
     /**
      * Formats the string returned by createFeedUrl with the activity id, so the %s must still be
      * present after createFeedUrl. The request carries no body and goes through the network
-     * manager's addForegroundRequest.
+     * manager's addForegroundRequest. Nothing is sent while an earlier like or unlike of the same
+     * broadcast is unanswered. The row is found through the broadcast, so position is accepted for
+     * callers but does not affect which row is refreshed.
      */
     public void likeRequest(final int method, final String likeUrl, final Broadcast broadcast, final int position) {
         final FragmentActivity activity = activityWeakReference.get();
         String url = String.format(Locale.US, UrlHelper.createFeedUrl(likeUrl), broadcast.getActivityId());
+
+        if (!pendingLikes.add(broadcast)) {
+            return;
+        }
+        refreshLikeControls(broadcast);
 
         /* When token times out, it will call an update to the claim token. Once the token is updated
            it will then perform the like request again. */
@@ -334,19 +352,71 @@
 
         // The error listener gets the activity and the retry listener, while the success listener
         // writes the server's counts back into this broadcast.
+        ToastFeedErrorListener errorListener = new ToastFeedErrorListener(activity, claimTokenListener) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Released first, so a retry with a new claim token is not taken for a second tap.
+                finishLike(broadcast);
+                super.onErrorResponse(error);
+            }
+        };
         CricHqFeedJsonObjectRequest request = new CricHqFeedJsonObjectRequest(
-                method, url, null, buildLikeResponseListener(broadcast, position),
-                new ToastFeedErrorListener(activity, claimTokenListener));
+                method, url, null, buildLikeResponseListener(broadcast), errorListener) {
+            // A cancelled request reaches neither listener, so the button is released here.
+            @Override
+            public void cancel() {
+                super.cancel();
+                finishLike(broadcast);
+            }
+        };
         NetworkManager.getInstance().addForegroundRequest(request);
     }
 
     /**
+     * Marks the broadcast's like request as over and makes its button usable again.
+     */
+    private void finishLike(@NotNull Broadcast broadcast) {
+        pendingLikes.remove(broadcast);
+        refreshLikeControls(broadcast);
+    }
+
+    /**
+     * Redraws the like controls of every holder bound to the broadcast. When there is none, the
+     * next bind picks up the current state.
+     */
+    private void refreshLikeControls(@NotNull Broadcast broadcast) {
+        for (Map.Entry<BroadcastViewHolder, Broadcast> entry : boundBroadcasts.entrySet()) {
+            if (entry.getValue() == broadcast) {
+                bindLikeControls(entry.getKey(), broadcast);
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and the button's state. Everything is set on each call, so a recycled
+     * button never keeps the previous row's state. Colours come from the button's context, because
+     * the activity may be gone when a response arrives.
+     */
+    private void bindLikeControls(@NotNull BroadcastViewHolder broadcastViewHolder, @NotNull Broadcast broadcast) {
+        broadcastViewHolder.getNumOfLikesView().setText(broadcast.getNumOfLikesText());
+        ImageButton likeButton = broadcastViewHolder.getLikeButton();
+        boolean pending = pendingLikes.contains(broadcast);
+        likeButton.setEnabled(!pending);
+        likeButton.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+
+        // The tint is applied to the wrapped drawable.
+        Drawable drawable = DrawableCompat.wrap(likeButton.getDrawable());
+        int tintColorId = broadcast.isLiked() ? R.color.theme_accent_1 : R.color.grey_600;
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(likeButton.getContext(), tintColorId));
+    }
+
+    /**
      * Expects a JSON object with an int num_of_likes and a boolean liked. For example,
-     * num_of_likes 5 with liked true sets the broadcast to 5 likes and liked, then rebinds its row
-     * so the count text and the tint change.
+     * num_of_likes 5 with liked true sets the broadcast to 5 likes and liked, then redraws the like
+     * controls of its row so the count text and the tint change.
      */
     @NonNull
-    private Response.Listener<JSONObject> buildLikeResponseListener(@NotNull final Broadcast broadcast, final int position) {
+    private Response.Listener<JSONObject> buildLikeResponseListener(@NotNull final Broadcast broadcast) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -355,14 +425,14 @@
                     boolean liked = response.getBoolean("liked");
                     broadcast.setNumOfLikes(numOfLikes);
                     broadcast.setLiked(liked);
-                    // Refreshes the row at the position captured when the like button was bound,
-                    // which rebinds it from the updated broadcast.
-                    notifyItemChanged(position);
                 } catch (JSONException e) {
                     // A missing or mistyped key is rethrown as an unchecked exception through
                     // UncheckedThrow, so a malformed response does not leave the row silently
                     // unchanged.
                     throw UncheckedThrow.throwUncheckedWithLog(this, e);
+                } finally {
+                    // Also runs for a malformed response, so the button is never left disabled.
+                    finishLike(broadcast);
                 }
             }
         };
